When a user picks new dates, the search is rebuilt from its first segment alone, and the return leg is always that segment flown backwards. Someone who flies into one city and home from another loses the second city simply by changing dates.

A caller should be able to ask for the search's own return origin and destination to be kept when the search consists of exactly two segments. Searches of any other length should still get the mirrored return leg. Without that request, results must stay as they are today, and existing calls must keep working from Kotlin and Java.

withNewDates reads the origin and destination of the first segment and builds everything from those two values. The outbound leg uses them as they are, and the return leg, when there is a return date, uses them swapped. Nothing past the first segment is consulted, and the comment in the function says so. That is right for a plain round trip, where the second segment is the first one reversed anyway, but it loses information as soon as the second segment has endpoints of its own.

Take a search with two segments, MOW to PAR and then NCE to MOW, and new dates of 10 May and 20 May 2024. Today the result is MOW to PAR on 2024-05-10 and PAR to MOW on 2024-05-20. Nice has vanished, although the user touched only the dates. With the new request made, the same input gives MOW to PAR on 2024-05-10 and NCE to MOW on 2024-05-20.

I make this an option that is off by default instead of changing the rule for everybody. A caller may rely on getting a symmetric trip back, for instance because the price shown beside the dates was probably found for a simple round trip between two places. Whether an open-jaw search should survive is a decision for the screen that starts the new search. So keepReturnEndpoints defaults to false, and a call with two dates still takes the mirrored path.

A Kotlin default value covers Kotlin callers at source level, but Java code does not see defaults, and a Java call with the old argument list would stop compiling. I put JvmOverloads on the function so that the shorter signature still exists. It costs one annotation, and it spares me from having to establish first whether any Java code calls this function.

The condition for having a return leg of one's own is exactly two segments. With one segment there is nothing to keep, so adding a return date to a one-way search has to mirror. With three or more, the second segment is a stop on a longer route and not a way home. For A to B, B to C, C to A, keeping the second segment would produce a trip ending in C, which is no better than the mirrored result. In that case I fall back to mirroring even when the flag is set, and the further segments are dropped just as they are now.

I considered going further and keeping every segment of a longer route. The function receives only a departure date and a return date, so there would be no honest value for the dates in the middle. Shifting them by some offset would be a guess about what the user wants. Two dates describe two legs, and I keep the option within that limit.

Inside the function it is simplest to think in whole legs instead of loose strings. The return leg is either the search's own second segment or the first one mirrored, and after that choice both legs are treated alike: take the endpoints and put the picked date on them. Choosing a whole segment also means the origin and destination always come from the same source, which separate fallbacks for each field would not guarantee. Three small private helpers carry this, and they replace the two nearly identical blocks that fill in a Segment by hand.

One thing to be careful about is mutation. Segment has settable properties, and it would be tempting to write the new date straight onto the existing second segment. That would alter the search the user came from, which may still be on display. The dating helper therefore always creates a fresh Segment and copies origin and destination into it, as the present code does for both legs. The date is still written with ISO_DATE, so 20 May 2024 remains 2024-05-20.

The other edges keep their behaviour. A search without segments still fails with NoSuchElementException from first(), before anything else happens. A null return date still yields a single outbound leg, whatever the flag says, because the choice of return leg sits inside the existing null check. The builder still copies the existing search and then receives the new segment list, so that part needs no change. The comments claiming that only the first segment's endpoints are kept, and that the return is always swapped, do need correcting, and the description at the top of the file should mention the option.

Tests should pin the open-jaw example both ways: PAR to MOW on the return without the flag, NCE to MOW with it. Beyond that I want a one-segment search with the flag and a return date, a three-segment search with the flag, both expecting the mirrored leg, and a two-segment search with the flag and a null return date, expecting one leg. A last check should confirm that the original search's second segment keeps its old date afterwards. Screens that want the new behaviour still have to pass the flag themselves.

@@ -1,7 +1,7 @@
 /*
  * Maps price chart parameters to the calendar request, screen header and initial selection, turns
  * that selection into its view model once a price is known, and rebuilds search parameters for
- * newly picked dates.
+ * newly picked dates, keeping the search's own return leg where the caller asks for it.
  */
 package ru.cyvatix.screen.pricechart.model
 
@@ -29,29 +29,30 @@
         !isRoundtrip
     )
 
+/**
+ * Rebuilds this search for the picked dates. The return leg is the first segment flown backwards,
+ * unless [keepReturnEndpoints] is set and the search has exactly two segments: then the second
+ * segment's own origin and destination are kept, so an open-jaw trip stays open-jaw.
+ *
+ * A null [returnDate] always gives a single outbound leg, whatever the flag says.
+ */
+@JvmOverloads
 fun SearchParams.withNewDates(
     departureDate: LocalDate,
-    returnDate: LocalDate?
+    returnDate: LocalDate?,
+    keepReturnEndpoints: Boolean = false
 ): SearchParams {
-    // first() throws NoSuchElementException when there are no segments, and only the first
-    // segment's endpoints are kept.
-    val firstOrigin = segments.first().origin
-    val firstDestination = segments.first().destination
+    // first() throws NoSuchElementException when there are no segments.
+    val outboundLeg = segments.first()
 
     val segments = mutableListOf<Segment>()
-    segments += Segment().apply {
-        origin = firstOrigin
-        destination = firstDestination
-        date = departureDate.format(DateTimeFormatter.ISO_DATE)
-    }
-    // A return date adds a second leg with origin and destination swapped, so any further segments
-    // of the original search are dropped.
+    segments += outboundLeg.onDate(departureDate)
+    // A return date adds a second leg, either the search's own or the first one mirrored. Any
+    // further segments of the original search are dropped.
     if (returnDate != null) {
-        segments += Segment().apply {
-            origin = firstDestination
-            destination = firstOrigin
-            date = returnDate.format(DateTimeFormatter.ISO_DATE)
-        }
+        val ownLeg = if (keepReturnEndpoints) ownReturnLeg() else null
+        val returnLeg = ownLeg ?: outboundLeg.mirrored()
+        segments += returnLeg.onDate(returnDate)
     }
 
     // Every other field is copied from this search, and only the segments are replaced.
@@ -59,6 +60,32 @@
         .copyFromExistedSearchParams(this)
         .segments(segments)
         .build()
+}
+
+/**
+ * The leg this search itself returns on, or null when it has none. Three or more segments make a
+ * longer route, where the second segment is not the way back.
+ */
+private fun SearchParams.ownReturnLeg(): Segment? =
+    if (segments.size == 2) segments[1] else null
+
+/** The same leg flown backwards; the date is left for [onDate] to fill in. */
+private fun Segment.mirrored(): Segment {
+    val leg = this
+    return Segment().apply {
+        origin = leg.destination
+        destination = leg.origin
+    }
+}
+
+/** A new segment with the same endpoints, so the original search is never modified. */
+private fun Segment.onDate(newDate: LocalDate): Segment {
+    val leg = this
+    return Segment().apply {
+        origin = leg.origin
+        destination = leg.destination
+        date = newDate.format(DateTimeFormatter.ISO_DATE)
+    }
 }
 
 fun PriceChartParams.toScreenViewModel(
